Some images that should load never appear, because the loader picks the wrong source for them. A bundled asset addressed by a file URI under android_asset is opened as if it were an ordinary file on disk, even though the loader is handed a URI loader that knows how to read assets. A web address whose scheme is written in capitals, such as HTTPS, is treated as local and never reaches the network. Both should load like any other image. Ordinary file, content and web images must keep loading as they do today, and callers should not need to change.

The choice of source in getResourceFetcher comes down to one test on the scheme of model.getOriginalUri(). If the scheme equals "http" or "https" exactly, the model goes to remoteUrlLoader. Everything else goes to a StreamLocalUriFetcher built on the spot from the context and the URI. Both halves of that choice are too narrow, and in each case the image ends up with a fetcher that cannot open it.

The local half is the more surprising one. The class receives a uriLoader of type ModelLoader<Uri, InputStream>, yet the local branch never asks it for anything; in this method it only turns up inside a string that is built and dropped. ImageLoadHandler takes the trouble to pass a StreamUriLoader, so the intent is clearly that local URIs are resolved through it. That Glide loader does more than wrap a local fetcher: it recognises file URIs whose first path segment is android_asset and hands them to the asset manager. Bypassing it loses exactly that.

Take file:///android_asset/covers/default.png. The scheme is "file", so the present condition is false and the result is a StreamLocalUriFetcher for that URI. It asks the content resolver for a stream, which looks for a real file at /android_asset/covers/default.png and fails, as no such directory exists on the device. With the local branch delegating to uriLoader, the same URI produces Glide's asset fetcher for covers/default.png, which reads the packaged file.

The remote half fails on letter case. Schemes are case-insensitive by the URI standard, but Android's Uri returns the scheme as it was written, and the comparison with == is exact. For an address that starts with HTTPS:// the scheme is "HTTPS", neither equality holds, and the address goes to the local fetcher, which has no way to open it. Comparing against the two known schemes with ignoreCase makes this address remote, and it then goes to remoteUrlLoader with its width and height like its lowercase twin. The remote loader takes its URL from the model, so whether the capitals survive further down still has to be checked there, although Java's own URL handling accepts them.

I considered detecting android_asset paths in this class and building an asset fetcher directly. That would repeat a rule Glide already owns, and it would leave the uriLoader argument as meaningless as it is now. Using the collaborator that is already injected is smaller and also respects whatever loader a caller chooses to supply.

Sending every URI to uriLoader, web addresses included, is not an option either. The remote branch is where IMGIX query items come in, through model.getUrl, and a generic URI loader knows nothing of those. The split between remote and local therefore stays, and only the test and the local side change.

One detail needs care. Glide's URI loader returns null when it does not support a scheme, for instance when the scheme is missing or is something other than file, content or android.resource. getResourceFetcher declares a non-null result, so passing that null through would turn a failed image into a crash inside the loader. I keep StreamLocalUriFetcher as the fallback for that case, so such a URI gets the same fetcher as today and fails or succeeds in the same way. This also covers a local scheme written in capitals, such as FILE, which Glide matches exactly: it keeps its present treatment and gains no asset support.

For ordinary local images nothing should differ. With a StreamUriLoader, a content URI or a plain file URI comes back as the same kind of StreamLocalUriFetcher that is built here now. A null scheme is still not remote, because comparing "http" or "https" with null simply gives false, so the explicit null and empty checks are no longer needed. The constructor keeps its three parameters, which means the existing construction sites compile as they are. The comment saying that width and height play no part locally stops being true, since both are now passed to uriLoader, so it has to go.

Tests should pin the routing rather than the image bytes. With a stub uriLoader, a file URI under android_asset should return exactly the fetcher the stub supplies, and a stub that returns null should yield a StreamLocalUriFetcher. On the remote side, "http", "https" and "HTTPS" should all reach remoteUrlLoader with the requested size, while a URI without a scheme should not.

@@ -17,6 +17,10 @@
  * @constructor A Custom Image Loader which decides based on @MySoundImageModel  Image url, whether it will be loaded
  * according to the Local URI or remote URL, and allows for loading of the Image appropriately. It also supports
  * loading from IMGIX, based on the parameters such as height, width and "fit" type.
+ *
+ * @param context The context used to open a local URI which the uriLoader does not support.
+ * @param remoteUrlLoader The loader used for images with an http or https URL.
+ * @param uriLoader The loader used for all other images, such as content, file and asset URIs.
  */
 class MySoundImageModelUriLoader(
     private val context: Context,
@@ -29,6 +33,9 @@
      */
     companion object Factory : ModelLoaderFactory<MySoundImageModel, InputStream> {
         const val TAG = "MySoundIMUriLoader"
+
+        /** Schemes of the images which are loaded by the remote loader, in any letter case. */
+        private val REMOTE_SCHEMES = arrayOf("http", "https")
 
         /**
          * Build our custom MySoundImageModel to use those custom loaders defined for the MySoundImageModel.
@@ -50,6 +57,8 @@
      * Returns the fetcher that should be used to fetch the data identified by the given model for the requested
      * width and height.
      *
+     * Images with an http or https URL are fetched by the remote loader, all others by the URI loader.
+     *
      * @param model The model representing the data to be fetched.
      * @param width The ideal width of the resource to fetch.
      * @param height The ideal height of the resource to fetch.
@@ -59,19 +68,36 @@
         height: Int
     ): DataFetcher<InputStream> {
         "getResourceFetcher, image URL: ${model.imageUrl}"
-        val scheme = model.getOriginalUri().scheme
+        val uri = model.getOriginalUri()
         val fetcher: DataFetcher<InputStream>
         "remoteUrlLoader: $remoteUrlLoader, uriLoader:$uriLoader"
-        // Only the exact lowercase schemes "http" and "https" go to the remote loader. A null or
-        // other scheme, such as content, file or android.resource, is read locally.
-        if (scheme != null && !scheme.isEmpty() && (scheme == "http" || scheme == "https")) {
+        // A null or other scheme, such as content, file or android.resource, is read locally.
+        if (isRemote(uri)) {
             // The remote fetcher gets its URL from model.getUrl, so IMGIX query items are added
             // there.
             fetcher = remoteUrlLoader.getResourceFetcher(model, width, height)
         } else {
-            // The local fetcher opens the URI as is; width and height play no part.
-            fetcher = StreamLocalUriFetcher(context, model.getOriginalUri())
+            fetcher = getLocalFetcher(uri, width, height)
         }
         return fetcher
     }
+
+    /**
+     * Tells whether the given URI has to be fetched by the remote loader. URI schemes are case-insensitive,
+     * but [Uri] returns them as they were written, so the letter case is ignored here.
+     */
+    private fun isRemote(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return REMOTE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the fetcher for a URI which is not remote. The URI loader also knows the URIs of bundled assets
+     * (file:///android_asset/...), which can not be opened as plain files.
+     */
+    private fun getLocalFetcher(uri: Uri, width: Int, height: Int): DataFetcher<InputStream> {
+        // The URI loader returns null for a scheme it does not support.
+        return uriLoader.getResourceFetcher(uri, width, height)
+            ?: StreamLocalUriFetcher(context, uri)
+    }
 }
